Showing one Settings record and listing many always renders every attribute and to-one relationship, so a client that needs one or two values per row still receives the whole record, up to thousands of times in a large batch. Let clients of the show and index actions pass an optional `fields` query parameter, a comma-separated list of attribute or to-one relationship names, and get only those back. A name that Settings does not have should get a 400 JSON error, not a silently thinner reply. Requests without the parameter, and schema requests, must behave exactly as today.

Both read actions pass the fixed result of `showFilter()` straight to `response`. The show action does it once it has a record, and the index does it for the whole fetch before `indexWithParameters` takes over. Neither consults the request about which keys to render, so a caller has no means of asking for less. For a single record that is a small waste. For the index, where the batch defaults to 25 and the specification allows up to 5000, it is multiplied by every row.

The need is therefore a filter that depends on the request, while `showFilter()` stays what it is: a public static method that takes no arguments and describes the full reply. I don't want to change its signature or make it look at a request, because other code probably calls it, and the schema branch of the index relies on it to describe the complete shape. A separate private instance method that starts from `showFilter()` and narrows it for the current request keeps those two roles apart.

There are two ways to narrow a key filter: begin with nothing and include the requested keys, or begin with the full filter and exclude the keys that were not requested. I choose exclusion. The result can then never contain more than `showFilter()` already permits, whatever a client writes in the parameter. If a maintainer later removes a key from `showFilter()`, that decision also holds for narrowed replies. Building up from an empty filter would let the parameter override that decision, and it could also alter how a to-one relationship is nested when it is included explicitly.

To exclude the rest I need to know what the rest is. Writing the Settings keys out by hand in the controller would go stale as soon as the model gains an attribute. The class description already knows them, and I can reach it through `EOUtilities.entityNamed` with the editing context and then `classDescriptionForInstances()`. Its attribute keys joined with its to-one relationship keys are the set that the default reply draws on, so the same list serves both for validating names and for computing exclusions.

Parsing is deliberately forgiving about form and strict about names. The value is split on commas, each piece is trimmed, and empty pieces are dropped. An absent parameter, an empty one, and one consisting only of commas all yield an empty list, and an empty list means the full reply. I prefer that to reading an empty value as a request for no keys, since a client that builds the list dynamically and ends up with nothing most likely wants the normal record. Names are compared exactly, including case.

An unknown name is different. If it were ignored, a misspelt key would come back as a record lacking that value, which a client could easily mistake for a null. So both actions answer 400 with the same JSON error construction that the show action uses for 404. `ErrorUtils` is already built from a status number there. Whether it has a fitting message for 400 still has to be checked, but the status passed to `errorResponse` doesn't depend on it.

Suppose Settings has the attributes `name` and `value` and a to-one relationship `owner`. A show request with `fields=name, value` today ignores the parameter, and all three keys are rendered. Afterwards the parsed list is `name` and `value`, the only showable key outside it is `owner`, and that key alone is excluded. With `fields=nmae` the present code again renders everything. The new code finds that `nmae` is not among the showable keys and returns 400.

Order matters in each action. In show, the missing-record test comes first, so an id that does not resolve still gives 404 even when the field list is also wrong. In the index, the schema branch returns before the field check is reached, so a schema request is answered from the full `showFilter()` regardless of the parameter. That seems right, as the schema is where a client learns which names exist. The field check then runs before the fetch specification is built, so a bad list costs no query.

Paging should not be affected. The specification, its maximum of 5000 and the default batch size are passed on as before, and the only thing that differs in the index's final call is the filter given to `response`. Narrowing changes what is rendered for each row, not which rows are fetched, so the total count that is read from the reply headers keeps its meaning. One thing to confirm is that the parent controller doesn't already give a query parameter called `fields` some other purpose.

I limit this to show and index. Those are the actions where reply size is the caller's main concern, and the index is where it multiplies. A reply to a write also serves as confirmation of what was stored, so trimming it is a separate question that I leave alone. The class comment at the top describes how replies are rendered, so it should mention the parameter and the 400.

Tests should pin down that show and index without `fields`, and with an empty value, give the same body as before; that a list with spaces returns just the named keys; that a to-one relationship can be named as well as an attribute; that one wrong name among valid ones gives 400 in both actions; that a missing record with a bad list still gives 404; and that a schema request with `fields` returns the full schema. An index test should also compare the paging headers with and without the parameter.

@@ -3,15 +3,21 @@
  * destroy, new, show and a paged index. What a client may write is limited by updateFilter, and
  * replies are rendered through showFilter. settings() returns the routed record, and null leads to
  * a 404 JSON error. The index renders a batch first so that indexWithParameters can read the total
- * count from the reply headers.
+ * count from the reply headers. Show and index accept an optional "fields" parameter, a
+ * comma-separated list of keys that narrows showFilter for that request; a key that Settings does
+ * not have leads to a 400 JSON error.
  */
 package dalmedor.app.controllers;
 
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WORequest;
 import com.webobjects.eoaccess.EOUtilities;
+import com.webobjects.eocontrol.EOClassDescription;
 import com.webobjects.eocontrol.EOGenericRecord;
+import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
+import er.extensions.eof.ERXKey;
 import er.extensions.eof.ERXKeyFilter;
 import er.rest.ERXRestFetchSpecification;
 
@@ -40,6 +46,53 @@
       return filter;
     }
     
+    /**
+     * The keys a client may name in "fields": the attributes and to-one relationships of Settings,
+     * which are the keys that showFilter draws on.
+     */
+    private NSArray<String> showableKeys() {
+      EOClassDescription description = EOUtilities.entityNamed(editingContext(), "Settings").classDescriptionForInstances();
+      return description.attributeKeys().arrayByAddingObjectsFromArray(description.toOneRelationshipKeys());
+    }
+
+    /**
+     * The keys named in "fields", trimmed and without blanks. Empty when the client named none.
+     */
+    private NSArray<String> requestedKeys() {
+      NSMutableArray<String> keys = new NSMutableArray<String>();
+      String fields = request().stringFormValueForKey("fields");
+      if (fields != null) {
+        for (String field : fields.split(",")) {
+          String key = field.trim();
+          if (key.length() > 0) {
+            keys.addObject(key);
+          }
+        }
+      }
+      return keys;
+    }
+
+    private boolean namesUnknownField() {
+      return !showableKeys().containsAll(requestedKeys());
+    }
+
+    /**
+     * showFilter without the keys the client left out of "fields". It only ever excludes, so a
+     * request cannot obtain more than showFilter allows.
+     */
+    private ERXKeyFilter requestedShowFilter() {
+      ERXKeyFilter filter = showFilter();
+      NSArray<String> requestedKeys = requestedKeys();
+      if (requestedKeys.count() > 0) {
+        for (String key : showableKeys()) {
+          if (!requestedKeys.containsObject(key)) {
+            filter.exclude(new ERXKey<Object>(key));
+          }
+        }
+      }
+      return filter;
+    }
+
     public static ERXKeyFilter updateFilter() {
       ERXKeyFilter filter = ERXKeyFilter.filterWithAttributesAndToOneRelationships();
      
@@ -85,7 +138,10 @@
       if (object == null) {
         return errorResponse(formatErrorAsJSON(new ErrorUtils(404)), 404);
       }
-        return response(object, showFilter());
+      if (namesUnknownField()) {
+        return errorResponse(formatErrorAsJSON(new ErrorUtils(400)), 400);
+      }
+        return response(object, requestedShowFilter());
     }
 
     public WOActionResults indexAction() {
@@ -93,11 +149,15 @@
       {
         return schemaResponse(showFilter());
       }
+      // The schema above always describes the full record, so "fields" is only checked from here on.
+      if (namesUnknownField()) {
+        return errorResponse(formatErrorAsJSON(new ErrorUtils(400)), 400);
+      }
       int batchSize = 25;
         // Batches default to 25 rows, and a larger requested size is capped at 5000 when paging
         // headers are built.
         ERXRestFetchSpecification<EOGenericRecord> spec = new ERXRestFetchSpecification<EOGenericRecord>("Settings", null, null, queryFilter(), null, batchSize);
         spec.setMaxBatchSize(5000);
-        return indexWithParameters(spec, response(spec, showFilter()), batchSize);
+        return indexWithParameters(spec, response(spec, requestedShowFilter()), batchSize);
     }
 }
